Tapping the call button on the home page before the device for this phone's model has loaded, or after its request failed, still opens the order page, but with no device id. The order page then has nothing to quote against, and nothing on the home page gets the device again until the user pulls to refresh.

Instead, a tap without a loaded device should fetch the device, show the refresh spinner while it waits, and open the order page once the device arrives. Several taps should still cause only one request and one page.

Today `loadData` starts two requests side by side. One is `getHomeInfo`, which fills the banner and the rolling messages. The other is `getDevice(Build.MODEL)`, which stores the result in `device` and binds it. Only the device request ends the refresh spinner, through `doFinally`. In `onClick`, the `btn_call` branch always builds a bundle with `page_name` set to "SubmitOrderFragment" and `deviceId` set to `device == null ? null : device.getId()`, and then opens `ContainerFullActivity`. The field comment and the inline comment both say it openly: before the device loads, or after its request fails, the order page gets a null id.

That is the gap. The home page exists mostly to show this model's recycle price and send the user on to order it. A null `deviceId` means the order page opens with nothing to work on. The only way to recover is the pull-to-refresh gesture, and nothing on the page tells the user to use it. The first load also runs without the spinner, so a user who taps early sees no sign that anything is still on its way.

What I want is for the call button to need a device. With `device` set, the tap behaves exactly as now. With `device` null, the tap records that the user wants the order page, starts a device request if none is running, and turns on the spinner. When the device arrives, the page opens by itself. If the request fails, the pending wish is dropped. The user is not carried to the order page later, at some surprising moment, and the next tap simply asks again.

I could disable the button until the device loads, through the binding. That would leave the user stuck on a dead button after a failed request, and it would need layout changes outside this class. I could also show a message and do nothing more, but that still leaves a pull as the only way to retry. Loading on demand fixes the real cause, a missing device, at the moment the user asks for it.

To do this, `loadData` becomes a thin method that calls two new private methods, one for the home info and one for the device. The home-info body stays exactly as it is. The device method takes its request chain over unchanged and gets an in-flight guard in front. A `deviceLoading` flag is set before the request and cleared in `doFinally`. While it is set, a second call returns at once. So a tap during the initial load, or a pull during a tap-triggered load, does not start a duplicate `getDevice`. The request already running still stops the spinner and serves the pending tap. The home info is still fetched on every pull, since it has its own method.

The pending wish is a second flag, `openOrderWhenDeviceLoaded`. The device `onSuccess` checks it after storing and binding `device`, clears it, and opens the order page, but only when `device` is not null. That way a null payload cannot lead to a null-pointer error. `doFinally` clears both flags as well as stopping the spinner. In RxJava 2, `doFinally` runs after the downstream `onComplete` or `onError` has been delivered, and `HttpSubscriber` probably calls `onSuccess` from `onNext`. So on success the flag has already been used by the time `doFinally` runs, and on error or disposal it is simply dropped. The disposal case matters because `handleObservable(this)` probably ties the request to the fragment's lifecycle. After disposal, both flags are left in a clean state.

Opening the order page moves into its own private method. It is called from the tap branch when `device` is set and from `onSuccess` when a tap is pending. Since it only runs with a device present, it passes `device.getId()` directly, and the null-tolerant expression goes away. The bundle keys, the `page_name` value and the target activity stay exactly as they are, so the order page reads the same arguments as before. The shared `Bundle` at the top of `onClick` stays for the `tv_more` branch, which I leave alone.

As an example, take a slow network where the user taps the call button half a second after the page appears. Today the bundle holds `page_name` = "SubmitOrderFragment" and `deviceId` = null, and the order page opens at once. With the new code, `openOrderWhenDeviceLoaded` becomes true and the spinner appears. `loadDevice` sees `deviceLoading` already true from the initial load and returns. When that load succeeds with, say, a device whose id is "1024", `onSuccess` binds it and opens the order page with `deviceId` = "1024". Then `doFinally` stops the spinner and clears both flags.

As a second example, take a device request that has already failed. Today a tap sends `deviceId` = null again. With the new code, a tap sets the flag and shows the spinner. This time `deviceLoading` is false, so a new `getDevice(Build.MODEL)` starts. If it fails again, `doFinally` stops the spinner and drops the flag, and no page opens. `HttpSubscriber` probably reports the error the way it already does for every failed request. Two quick taps in a row give one request and, on success, one order page, because the second tap finds the request running and the flag is cleared before the page opens.

Some behaviour is unchanged. A refresh that fails after an earlier success keeps the old `device`, so a tap still opens the page with that id at once. The banner and the rolling messages are bound exactly as before. The spinner is still never touched by the home-info request. A tap-triggered load does now turn the spinner on, which is the intended visual feedback. `MainActivity` only constructs the fragment, and the binding only forwards clicks to `onClick`, so nothing outside the class needs to change.

Comments have to follow the behaviour. The file header says the stored device supplies the deviceId for the call button, and that the device request alone ends the spinner. It needs a clause saying that a tap before loading fetches the device and then opens the page. The field comment on `device` and the `btn_call` comment both promise a null `deviceId`, and that is no longer true. The `doFinally` comment gains a sentence on why clearing the pending flag there is safe.

A test should pin down four cases. A tap with `device` set opens the page immediately with its id. A tap with `device` null starts exactly one `getDevice`, even after repeated taps or when a load is already running. A successful response then opens the page exactly once, with the returned id. A failed or disposed request opens nothing and leaves both flags false, so the next tap triggers a fresh request.

@@ -2,7 +2,8 @@
  * Home page. loadData fires two independent requests, one for the banner and rolling messages and
  * one for the device matching Build.MODEL, when the view is first set up and on every
  * pull-to-refresh. Only the device request ends the refresh spinner. The stored device supplies
- * the deviceId that the call button passes to SubmitOrderFragment.
+ * the deviceId that the call button passes to SubmitOrderFragment; a tap before the device has
+ * loaded requests it and opens SubmitOrderFragment once it arrives.
  */
 package com.jalrotro.zmcs.ui.fragment;
 
@@ -33,9 +34,21 @@
 public class HomeFragment extends BaseFragment<HomeBinding> implements View.OnClickListener {
 
     /**
-     * Null until getDevice succeeds; until then, onClick passes a null deviceId.
+     * Null until getDevice succeeds. While it is null the call button does not open the order
+     * page; it requests the device instead and opens the page once the device arrives.
      */
     private DeviceVo device;
+
+    /**
+     * True while a getDevice request is in flight, so a tap or a pull does not start a second one.
+     */
+    private boolean deviceLoading;
+
+    /**
+     * Set when the call button is tapped before the device has loaded; the next successful
+     * getDevice then opens SubmitOrderFragment. Cleared when that request ends either way.
+     */
+    private boolean openOrderWhenDeviceLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +69,11 @@
     }
 
     private void loadData() {
+        loadHomeInfo();
+        loadDevice();
+    }
+
+    private void loadHomeInfo() {
         HttpManager.getApi().getHomeInfo()
                 .compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriber(mActivity) {
@@ -73,6 +91,14 @@
                         mBinding.rollView.setData(homeInfo.getBorrowOrderList());
                     }
                 });
+    }
+
+    private void loadDevice() {
+        if (deviceLoading) {
+            // The request already in flight stops the spinner and serves any pending tap.
+            return;
+        }
+        deviceLoading = true;
         HttpManager.getApi().getDevice(Build.MODEL)
                 .compose(HttpManager.handleObservable(this))
                 .doFinally(new Action() {
@@ -80,7 +106,10 @@
                     public void run() {
                         // doFinally runs on completion, error or disposal, so the spinner also
                         // stops when the device request fails. The home-info request never affects
-                        // the spinner.
+                        // the spinner. It runs after onSuccess, so a pending tap has already been
+                        // served on success and is dropped on failure; the next tap asks again.
+                        deviceLoading = false;
+                        openOrderWhenDeviceLoaded = false;
                         mBinding.refreshLayout.setRefreshing(false);
                     }
                 })
@@ -90,6 +119,11 @@
                         // Stored as well as bound, because onClick needs its id later.
                         device = (DeviceVo) data;
                         mBinding.setDevice(device);
+                        if (openOrderWhenDeviceLoaded && device != null) {
+                            // The user tapped the call button while this request was running.
+                            openOrderWhenDeviceLoaded = false;
+                            openSubmitOrder();
+                        }
                     }
                 });
     }
@@ -99,12 +133,15 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.btn_call:
-                bundle.putString("page_name", "SubmitOrderFragment");
-                // Passed as null when the device has not loaded or its request failed.
-                bundle.putString("deviceId", device == null ? null : device.getId());
-                // Opens in the full-screen container, where SubmitOrderFragment draws its own
-                // header.
-                gotoActivity(ContainerFullActivity.class, bundle);
+                if (device == null) {
+                    // Nothing to order yet: fetch the device and open the page when it arrives,
+                    // showing the spinner meanwhile so the tap is visibly acknowledged.
+                    openOrderWhenDeviceLoaded = true;
+                    mBinding.refreshLayout.setRefreshing(true);
+                    loadDevice();
+                } else {
+                    openSubmitOrder();
+                }
                 break;
             case R.id.tv_more:
                 bundle.putString("page_title", "了解更多");
@@ -117,4 +154,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens SubmitOrderFragment for the loaded device; only called once device is set.
+     */
+    private void openSubmitOrder() {
+        Bundle bundle = new Bundle();
+        bundle.putString("page_name", "SubmitOrderFragment");
+        bundle.putString("deviceId", device.getId());
+        // Opens in the full-screen container, where SubmitOrderFragment draws its own
+        // header.
+        gotoActivity(ContainerFullActivity.class, bundle);
+    }
 }
